Reading the preferences fails completely when any number setting holds a value that is not a plain integer. Several settings, such as the repeat count, the day filters, the vibration counts, the word limit and the snooze minutes, are stored as text and parsed on every read. A cleared field (an empty string), surrounding spaces or any non-numeric text makes the whole read throw. Every screen, receiver and service that needs the preferences then fails too. Such a value should instead give that setting's usual default, or its number with the spaces ignored, while every other setting still reads normally.

readPreferences builds one PreferencesDto from the default SharedPreferences. Almost every part of the app goes through it. The snooze receiver, the alarm and sync business classes, the speaker and vibration services, the event list and the settings screen all call it. Any exception it throws reaches all of those callers. The method has no try block, and a comment near its top says so: a stored number string that cannot be parsed makes Integer.parseInt throw NumberFormatException to the caller.

Many settings are kept as strings and parsed on each read. The code does this for events_repeat_times, sg_to_pause_between_repetitions, filter_days_number, filter_past_days_number, backup_alarm_period, sync_calendars_time, shake_phone_sensibility_to_stop_message, vibrate_alarm_times, vibrate_calendar_event_times, limit_words_in_description, filter_events_out_of_time and snooze_minutes. Each one uses the same pattern: prefs.getString(key, "default") followed directly by Integer.parseInt. The default string only applies when the key is absent. If the key exists, whatever text it holds goes straight into parseInt.

That is the weakness. Number fields in a settings screen are probably free-text edit preferences. A user who clears one stores "", and a user who types "15 " stores it with the trailing space. parseInt("") and parseInt("15 ") both throw. After that, every later call to readPreferences throws, until someone fixes the stored value by hand. One bad field therefore takes down alarm scheduling, calendar sync and speaking. A background service that fails here probably cannot show the user anything useful either.

Take two examples. With filter_days_number stored as "", the present code calls Integer.parseInt(""), throws NumberFormatException and never returns a DTO. The new code gives a next-days filter of 90, the same value as when the key is absent. With snooze_minutes stored as " 10 ", the present code throws again. The new code trims the text and gives 10. With "abc" stored in vibrate_alarm_times, the count becomes 2, the existing default.

I want one private helper that takes the preferences, the key and the default as an int. It reads the string with a null default, so an absent key returns the int default directly. It then trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. Every string-backed number read in readPreferences goes through it with the same default value as today: 1, 1, 90, 30, -1, -1, 8, 2, 3, 0, 0 and 5. The local variables times, vibrationTimes, wordsInDescription, filterOutOfTime and snoozeMinutes were only feeding parseInt, so they go away with it.

One alternative the code suggests is a try/catch around the whole body of readPreferences. That would either lose every setting because of one bad value, or force the method to return a half-filled DTO. Neither is acceptable when callers read booleans, sets and calendar ids from the same object. Another alternative is to validate in the settings screen when the value is written. That helps new input, but values already stored, or written by some other path, would still break every reader. The read side has to cope on its own, and a per-key fallback keeps the damage limited to the one setting.

I also considered writing the repaired value back into the store. This method only reads, and a write here would add a side effect to a call that runs from receivers and services. Falling back silently on each read is enough and keeps the stored data exactly as the user left it.

Negative values still parse as before. The backup and sync settings default to -1, and a stored "-1" still gives -1. I am not clamping ranges. A stored "0" repeat count or a very large day count goes through unchanged, as it does today. Range rules belong to whoever uses each value, and changing them would alter results the task does not ask about.

The helper still calls getString, so a key that somehow holds a non-string value still throws ClassCastException from SharedPreferences, exactly as now. The same is true of the two settings read with getInt, message_volume and messages_speech_rate. Those are not string-backed numbers, so they keep their current reads. Only text that fails to parse changes behaviour.

The booleans, plain strings, multi-select sets, calendar-id defaults and the word lists from buildListOfWords are untouched. The order of reads stays the same too, so calendars are still read at the same point in the method.

Three comments need mending. The one at the top of readPreferences about parseInt throwing to the caller should now say that blank or non-numeric values fall back to the setting's default. The header describing the class mentions parsing number settings kept as strings, so it should also mention the fallback. The comment beside the repeat count says the default "1" parses to 1. It should now say that an absent, blank or non-numeric value gives 1 for both of those settings. The snooze comment still holds in substance, so I only tidy it to refer to the same fallback.

A test should pin down several cases. Storing "" under filter_days_number gives a next-days filter of 90. Storing " 7 " under snooze_minutes gives 7. Storing "x" under vibrate_calendar_event_times gives 3. Storing "-1" under backup_alarm_period still gives -1. The existing assertion that the vibration count in alarms defaults to 2 when nothing is stored must keep passing, and it will, because the absent-key path returns the same int default.

The helper's documentation should state the trimming and the fallback rule, so that the next number setting added to readPreferences uses it rather than going back to calling parseInt on the raw string. The helper stays private, and the public methods keep their signatures. Every caller compiles and receives the same DTO for all stored values that parse today.

@@ -3,7 +3,8 @@
  * options once per preferences version. calculateVersionedPreferences acts only while the stored
  * version equals the old marker. It merges three options into the menu set and saves the current
  * version in the same commit. readPreferences reads each key with its own default, parsing number
- * settings kept as strings, and turns several multi-select string sets into boolean flags.
+ * settings kept as strings (a blank or non-numeric stored value falls back to the default), and
+ * turns several multi-select string sets into boolean flags.
  * Calendar-id sets default to the ids of the calendars CalendarBusiness reads at call time, and
  * free-text word lists are split by buildListOfWords.
  */
@@ -119,8 +120,9 @@
      * @return the {@link PreferencesDto} with the application preferences.
      */
     public static PreferencesDto readPreferences(Context context) {
-        // The method has no try block, so a stored number string that cannot be parsed makes
-        // Integer.parseInt throw NumberFormatException to the caller.
+        // Number settings kept as strings are read through readIntPreference, so a stored value
+        // that is blank or not a number gives that setting's default instead of throwing to the
+        // caller and losing every other setting.
         PreferencesDto data = new PreferencesDto();
 
         // I. Initialize managers and sources:
@@ -134,12 +136,10 @@
         data.setRetryOnError(prefs.getBoolean("retry_on_error", true));
 
         // Converts string format to integer:
-        String times = prefs.getString("events_repeat_times", "1");
-        // These numbers are kept as strings in the store and parsed here; the default "1" parses
-        // to 1.
-        data.setRepeatMessagesTimes(Integer.parseInt(times));
-        times = prefs.getString("sg_to_pause_between_repetitions", "1");
-        data.setSgToPauseBetweenRepetitions(Integer.parseInt(times));
+        // These numbers are kept as strings in the store and parsed here; an absent, blank or
+        // non-numeric value gives the default, 1 for both.
+        data.setRepeatMessagesTimes(readIntPreference(prefs, "events_repeat_times", 1));
+        data.setSgToPauseBetweenRepetitions(readIntPreference(prefs, "sg_to_pause_between_repetitions", 1));
 
         data.setLanguage(prefs.getString("events_language", "DEFAULT"));
         data.setTimeFormat(prefs.getString("time_format", "12HAM"));
@@ -167,11 +167,11 @@
         data.setFilterEvents(filterOption);
         // Day counts default to 90 ahead and 30 back, parsed from strings like the other number
         // settings.
-        data.setNextDaysFilter(Integer.parseInt(prefs.getString("filter_days_number", "90")));
-        data.setPastDaysFilter(Integer.parseInt(prefs.getString("filter_past_days_number", "30")));
-        data.setBackupAlarmsDays(Integer.parseInt(prefs.getString("backup_alarm_period", "-1")));
-        data.setSyncCalendarsTime(Integer.parseInt(prefs.getString("sync_calendars_time", "-1")));
-        data.setShakePhoneSensibilityToStopMessage(Integer.parseInt(prefs.getString("shake_phone_sensibility_to_stop_message", "8")));
+        data.setNextDaysFilter(readIntPreference(prefs, "filter_days_number", 90));
+        data.setPastDaysFilter(readIntPreference(prefs, "filter_past_days_number", 30));
+        data.setBackupAlarmsDays(readIntPreference(prefs, "backup_alarm_period", -1));
+        data.setSyncCalendarsTime(readIntPreference(prefs, "sync_calendars_time", -1));
+        data.setShakePhoneSensibilityToStopMessage(readIntPreference(prefs, "shake_phone_sensibility_to_stop_message", 8));
 
         //
         // from extra options in widgets: determine which elements to show and to speak
@@ -364,29 +364,25 @@
         // The vibration pattern is passed on as a comma-separated string and not parsed here.
         data.setVibrationPatternInAlarm(prefs.getString("vibrate_alarm_pattern", "0,1200"));
         // Converts string format to integer:
-        String vibrationTimes = prefs.getString("vibrate_alarm_times", "2");
-        data.setVibrationTimesInAlarm(Integer.parseInt(vibrationTimes));
+        data.setVibrationTimesInAlarm(readIntPreference(prefs, "vibrate_alarm_times", 2));
 
         data.setVibrateCalendarEvent(prefs.getString("vibrate_calendar_event", "ONPRIVACY"));
         data.setShowPopupCalendarEvent(prefs.getString("show_popup_calendar_event", "ONPRIVACY"));
         data.setVibrationPatternInCalendarEvent(prefs.getString("vibrate_pattern_calendar_event", "0,1200"));
         // Converts string format to integer:
-        vibrationTimes = prefs.getString("vibrate_calendar_event_times", "3");
-        data.setVibrationTimesInCalendarEvents(Integer.parseInt(vibrationTimes));
+        data.setVibrationTimesInCalendarEvents(readIntPreference(prefs, "vibrate_calendar_event_times", 3));
 
         data.setAlarmEventSelection(prefs.getString("alarm_events_filter", "TODAY"));
         data.setPlayWidgetEventSelection(prefs.getString("play_widget_events_filter", "TODAY"));
 
         // Converts string format to integer:
-        String wordsInDescription = prefs.getString("limit_words_in_description", "0");
-        data.setLimitWordsInDescription(Integer.parseInt(wordsInDescription));
+        data.setLimitWordsInDescription(readIntPreference(prefs, "limit_words_in_description", 0));
 
         // The default replacement text comes from the app's string resources, so it follows the
         // resources selected for the device's locale.
         String defaultReplaceRemainingDescription = context.getResources().getString(R.string.Default_Replace_Remaining_Description);
         data.setReplaceRemainingDescription(prefs.getString("replace_remaining_description", defaultReplaceRemainingDescription));
-        String filterOutOfTime = prefs.getString("filter_events_out_of_time", "0");
-        data.setTimeToCheckAroundEvent(Integer.parseInt(filterOutOfTime));
+        data.setTimeToCheckAroundEvent(readIntPreference(prefs, "filter_events_out_of_time", 0));
 
         // Calendars are read once per call. Each key below gets its own new set of ids, so the DTO
         // fields do not share one mutable default. Ids are decimal strings from Long.toString;
@@ -487,9 +483,9 @@
             }
         }
         // Converts string format to integer:
-        String snoozeMinutes = prefs.getString("snooze_minutes", "5");
-        // The default snooze is 5 minutes, parsed like the other string-backed numbers.
-        data.setSnoozeMinutes(Integer.parseInt(snoozeMinutes));
+        // The default snooze is 5 minutes, used like the other string-backed numbers when the
+        // stored value is absent, blank or not a number.
+        data.setSnoozeMinutes(readIntPreference(prefs, "snooze_minutes", 5));
 
         //
         // Options to display a label on events
@@ -536,6 +532,36 @@
 
         // II. Done!
         return data;
+    }
+
+    /**
+     * Reads a number setting that the store keeps as a string. The stored text is trimmed before
+     * parsing, and an absent, blank or non-numeric value gives the default, so one bad value does
+     * not stop the rest of the preferences from being read.
+     *
+     * @param prefs        the preferences to read from.
+     * @param key          the key of the setting.
+     * @param defaultValue the value to use when the setting is absent or cannot be parsed.
+     * @return the stored number, or the default.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        // I. Read the stored text; an absent key gives the default directly:
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // II. Parse it ignoring surrounding spaces; a cleared field or a non-numeric text gives
+        // the default. Example: " 15 " gives 15, while "" and "abc" give the default.
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
